Starting the wishlist checkmark again while it is still on screen does not work properly. If the earlier run is already in its pause or fade, the new run can end up showing an empty image or vanish almost at once. If it is still shrinking, the pop-in can be skipped. A view that leaves its window partway through a run can also come back with the checkmark stuck on. A repeated call should always give a full run from the beginning, and leaving the window should end the run with the view hidden. Normal timing and look stay as they are.

The animation today is a chain of two separate pieces. `playCheckmarkAnimation` starts a scale animation of 250 ms, and the listener on that scale builds and starts a fade with a start offset of 750 ms and a duration of 500 ms. The listener on the fade then sets the drawable to null and the visibility to `GONE`. For one undisturbed run this is fine. The trouble is that both listeners act unconditionally: whenever an end arrives, they carry on as though their own animation had simply played out.

That assumption breaks on a restart. The method calls `clearAnimation()` with the stated aim that a repeated call starts again from the beginning. On Android, however, clearing a started animation that has not finished counts as ending it, so its listener still gets `onAnimationEnd`. Depending on whether the animation has already been drawn in an attached window, that callback comes either synchronously inside `clearAnimation()` or as a message posted to the view's handler, which runs after the current method has returned. Both orders cause harm, and the posted one is probably the usual case on a real screen.

Take a second call 1200 ms into a run, which is about 200 ms into the visible part of the fade. The drawable is still set, so the check at the top loads nothing. `clearAnimation()` then causes the old fade to report its end. If the report is synchronous, the drawable is cleared, the view is made visible again, and the new scale plays on an empty image. If it is posted, the new scale starts properly, and then the late callback clears the drawable and hides the view. Either way the user sees no second checkmark. With the new lines the late end belongs to a run that is no longer current, so it is ignored, the image stays loaded, and the new run plays for its full 1500 ms.

A second call 100 ms into a run fails differently. Here it is the old scale that reports its end, and its listener starts a fade. When that report is posted, the fade replaces the new scale that has just begun, so the checkmark jumps to full size and skips its second pop-in. With the new lines the old run's end starts nothing, because no listener is responsible for launching the next stage any more.

The other gap is leaving the window. When an ancestor is taken off the window, the platform drops the view's animation, and I cannot count on the end being reported. The only code that clears the image and hides the view sits in the fade's listener, so a view detached at, say, 500 ms keeps its drawable and stays `VISIBLE`. If the same view is attached again later, it shows a still checkmark that nothing takes away. I want detaching to close the run in the same way as a normal end.

My approach is to make a run a single object. An `AnimationSet` holds the scale and the fade together, with one listener for the whole, and a `currentRun` field remembers which set is live. The listener compares the field with its own set and finishes only when they match. `playCheckmarkAnimation` sets the field to null before clearing, so a synchronous report is ignored, and it stores the new set before starting it, so a posted report from the old set fails the comparison too. This covers both orders without my having to know which one applies.

I could keep the chain and put a guard in each listener, but then two callbacks have to agree on what is current, and the handover from scale to fade remains a point where a stale callback can do damage. Removing the listener from the old animation before clearing it would also work in principle, but it leans on how the platform treats an end that is already posted, whereas an identity check in our own code does not. Moving to property animators is a larger step with a visible risk: they follow the system's animator duration setting, so with animations turned off the checkmark could flash by unseen.

The timing needs care when the two steps share a set. The fade's offset now counts from the start of the run and not from the end of the scale, so it has to be 1000 ms, which is the 250 ms of scaling plus the 750 ms of rest. With the 500 ms fade, the total is still 1500 ms. I pass `false` to the `AnimationSet` constructor so that each step keeps its own default interpolator. Once the scale has ended it contributes no transformation, which is the same as its final factor of 1, and before its offset the fade holds its first value of 1, so the rest period still shows the plain image at full opacity.

The cleanup moves into one private method, `finishRun`, which resets `currentRun`, clears the drawable and hides the view. `onDetachedFromWindow` calls it only when a run is live, so a view that is idle when detached is left as it is. It then calls `clearAnimation()`, and because the field is already null, an end reported from that call does nothing. A run requested before the view is attached also keeps working, since nothing is closed until a detach happens.

The public surface does not change. `ProductDetailsOverviewView` calls `showIfAlreadyWishing(product, isWishing)` on this view, and that call keeps its signature. I expect that product details can be bound more than once, which would make overlapping calls plausible, but how often that happens still has to be checked there. The one new effect a caller could notice is that a run interrupted by detaching leaves the view `GONE` and without a drawable. The class comment should say so, along with what a repeated call does.

Tests should pin down the restart at each stage: one during the scale, one during the rest and one during the fade. In each, after pending callbacks have been delivered, the view should be visible with a drawable and the new set should be its current animation. A plain run should leave it hidden and empty after 1500 ms. Detaching mid-run should leave it hidden and empty as well, and a further call after reattaching should load the image and play normally. The tests should let posted messages run, because checking only right after the second call would miss the late callback.

@@ -2,8 +2,9 @@
  * Plays a checkmark that pops in and then fades away. playCheckmarkAnimation shows the image and
  * shrinks it from twice its size to normal around its centre in 250 ms. After a 750 ms pause it
  * fades the image out over 500 ms, then clears the drawable and hides the view, so a full run
- * takes about 1.5 seconds. showIfAlreadyWishing triggers this only for a product already on a
- * wishlist.
+ * takes about 1.5 seconds. A call during a run starts it again from the beginning, and a run cut
+ * off because the view leaves its window ends at once with the view hidden.
+ * showIfAlreadyWishing triggers this only for a product already on a wishlist.
  */
 package com.dorrenia.wish.activity.productdetails.featureviews;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 
 import androidx.annotation.NonNull;
@@ -21,6 +23,9 @@
 import com.dorrenia.wish.api.model.WishProduct;
 
 public class WishlistCheckmarkOverview extends AppCompatImageView {
+
+    // The run now playing, or null when there is none. Only this run may hide the view.
+    private Animation currentRun;
 
     public WishlistCheckmarkOverview(@NonNull Context context) {
         this(context, null);
@@ -40,6 +45,9 @@
             setImageResource(R.drawable.wishlist_checkmark_overview_image_resource);
         }
         // Stops any animation still running, so a repeated call starts again from the beginning.
+        // Clearing makes the old run report its end, now or a little later. It is forgotten first,
+        // so that report cannot touch the new run.
+        currentRun = null;
         clearAnimation();
         setVisibility(View.VISIBLE);
 
@@ -48,36 +56,27 @@
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setDuration(250);
-        scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+        Animation fadeOutAnimation = new AlphaAnimation(1f, 0f);
+        fadeOutAnimation.setDuration(500);
+        // The offset counts from the start of the run: 250 ms of scaling, then 750 ms at rest.
+        fadeOutAnimation.setStartOffset(1000);
+
+        // Passing false lets each step keep its own interpolator.
+        final AnimationSet run = new AnimationSet(false);
+        run.addAnimation(scaleAnimation);
+        run.addAnimation(fadeOutAnimation);
+        run.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                Animation fadeOutAnimation = new AlphaAnimation(1f, 0f);
-                fadeOutAnimation.setDuration(500);
-                // The offset counts from when the fade starts, right after the scale ends, so the
-                // checkmark rests at full size for 750 ms.
-                fadeOutAnimation.setStartOffset(750);
-                fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // Clearing the drawable as well as hiding the view makes the next run
-                        // reload the image, as checked at the top.
-                        setImageDrawable(null);
-                        setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-                startAnimation(fadeOutAnimation);
+                // A run that was replaced or cut off also ends here, and must change nothing.
+                if (currentRun == run) {
+                    finishRun();
+                }
             }
 
             @Override
@@ -85,7 +84,25 @@
             }
         });
 
-        startAnimation(scaleAnimation);
+        currentRun = run;
+        startAnimation(run);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The end of a run may never be reported once the view is detached, so it is closed here.
+        if (currentRun != null) {
+            finishRun();
+            clearAnimation();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void finishRun() {
+        currentRun = null;
+        // Clearing the drawable as well as hiding the view makes the next run reload the image.
+        setImageDrawable(null);
+        setVisibility(View.GONE);
     }
 
     public void showIfAlreadyWishing(WishProduct product, boolean shouldAnimate) {
